When a word is missing from the local dictionary, the online fallback always asks for a Simplified Chinese ("zh-CN") translation. Callers that serve users of another language cannot choose the target. The target language should be selectable per lookup, and existing callers should keep getting Chinese.

The task first tries the local dictionary through SpeechPlayer.getExplain. If that gives nothing, it builds a TranslationData with the "not found" message, the literal "zh-CN", and the word, and then calls TranslationUtil.getTranslation. The language code is probably the target of the online translation. Because it is fixed, anyone who creates the task has no way to ask for another language, even though the engine that creates it could know the user's preference.

I want the target language to be a value the task carries, set when the task is built. TranslationEngine builds tasks with the three-argument constructor, so that constructor has to stay and behave as it does now. It will delegate to a new four-argument constructor and pass a default constant holding "zh-CN". I considered reading the language from a global setting inside run(). I rejected that because it would tie this small runnable to app preferences. Passing the value in keeps the task a plain carrier of its inputs, like engine, word and callback already are.

A caller might pass null or an empty string. TranslationData would then get a useless language code, so the constructor falls back to the default in that case, using TextUtils.isEmpty, which the file already uses. The local-dictionary branch does not use a language at all, so it stays as it is. Only the argument in the TranslationData call changes. The "not found" text and the word arguments stay in place.

Examples: new TranslateTask(engine, "serendipity", listener) for a word missing locally passes "zh-CN" today and will still pass "zh-CN". With the new constructor and "ja", the fallback passes "ja". With "" or null, it passes "zh-CN". A test should check that the three-argument constructor and a blank language both store "zh-CN", and that an explicit code reaches the TranslationData that getTranslation receives.

@@ -16,11 +16,21 @@
     final TranslationEngine engine;
     final String word;
     final TranslateListener callback;
+    final String targetLanguage;
+
+    static final String DEFAULT_TARGET_LANGUAGE = "zh-CN";
 
     TranslateTask(TranslationEngine engine, String word, TranslateListener callback) {
+        this(engine, word, callback, DEFAULT_TARGET_LANGUAGE);
+    }
+
+    TranslateTask(TranslationEngine engine, String word, TranslateListener callback,
+            String targetLanguage) {
         this.engine = engine;
         this.word = word;
         this.callback = callback;
+        this.targetLanguage = TextUtils.isEmpty(targetLanguage)
+                ? DEFAULT_TARGET_LANGUAGE : targetLanguage;
     }
 
     @Override
@@ -49,7 +59,7 @@
             } else {
                 // not in the local dictionary: fall back to online translation
                 String notFound = JniApi.appcontext.getString(ResourceIds.wordNotFound);
-                TranslationData d = new TranslationData(engine, notFound, "zh-CN", word,
+                TranslationData d = new TranslationData(engine, notFound, targetLanguage, word,
                         word);
                 try {
                     TranslationUtil.getTranslation(d);
